The two pending-task list requests repeat the same request setup and send logic: POST, loopback off, the index 0 tag, and queue-or-execute. Changing how these requests are sent means editing both copies in the same way. They should share it, and what goes on the wire must stay the same.

getCYDCLRequestList and getDCLRequestList each build an OBHttpRequest the same way. Each sets loopback to false and the method to POST, and attaches a Bundle with "index" set to 0. Each then sets the JSON string and either adds the request to the provider's pending requests or executes it with true, false. The only real differences are the server URL and the JSON body. The index 0 tag matters because ParserAndProcessData only hands index 0 responses to processxxbyInfo. Today that tag is written twice, and only one copy has the comment explaining it.

I want one private helper that takes the provider, the URL and the finished JSONObject, and does the shared work. Each caller keeps only what is specific to it: the positional Parameter array with incpic for the 成渝小修 list, and the named fields with PageIndex and PageCount for the paged list. I could merge the two private methods into one that branches on modelName. That would mix two unrelated body formats in one method, and the refresh listener already picks between the two methods. So I keep both methods and share only the sending part.

To keep behaviour identical, getOBHttpCommProvider stays outside the try in each caller, as it is now. The helper is called inside the existing try, so any failure while building or sending is still caught and printed. Because I do not know the checked exceptions of the provider calls, the helper declares throws Exception. Building the request after the JSON instead of before changes nothing, because nothing is sent if a json.put fails, either before or after. The moved comment about index 0 goes into the helper, and the 请求任务单待处理列表 comment stays with the URL.

For example, a pull-down with modelName "成渝小修" still posts to Server_get_CYRWD_Daichuli with index 0 and the six-element Parameter array. A pull-up on the other list, after currentPages becomes 2, still posts to Server_get_RWD_Daichuli with PageIndex 2. A test should pin down that both requests carry index 0, use POST, and are queued when the provider is not bound.

@@ -123,13 +123,6 @@
 	private void getCYDCLRequestList() {
 		OBHttpCommProvider obHttpProvider = (OBHttpCommProvider) getOBHttpCommProvider();
 		try {
-			OBHttpRequest httpRequesst = new OBHttpRequest();
-			httpRequesst.setLoopBack(false);
-			httpRequesst.setMethodType(OBHttpRequest.HttpMethod.POST);
-			httpRequesst.setServerURL(ServerInfo.Server_get_CYRWD_Daichuli);
-			Bundle loadMore = new Bundle();
-			loadMore.putInt("index", 0);
-			httpRequesst.setRequestParams(loadMore);
 			Calendar c = Calendar.getInstance();
 			// Moves the date to day 1 of the current year, keeping the time of day, so the range
 			// runs from the year's start to now.
@@ -147,14 +140,7 @@
 			JSONObject json = new JSONObject();
 			json.put("incpic", 1);
 			json.put("Parameter", array);
-			httpRequesst.setJsonString(json.toString());
-
-			if (!obHttpProvider.isBound()) {
-				obHttpProvider.addToPenddingRequests(httpRequesst);
-			} else {
-				obHttpProvider.excuteHttpRequest(httpRequesst, true, false);
-
-			}
+			postDCLRequest(obHttpProvider, ServerInfo.Server_get_CYRWD_Daichuli, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,16 +149,6 @@
 	private void getDCLRequestList() {
 		OBHttpCommProvider obHttpProvider = (OBHttpCommProvider) getOBHttpCommProvider();
 		try {
-			OBHttpRequest httpRequesst = new OBHttpRequest();
-			httpRequesst.setLoopBack(false);
-			httpRequesst.setMethodType(OBHttpRequest.HttpMethod.POST);
-			httpRequesst.setServerURL(ServerInfo.Server_get_RWD_Daichuli);// 请求任务单待处理列表
-			Bundle loadMore = new Bundle();
-			// Index 0 is the tag ParserAndProcessData checks; a response carrying any other index
-			// is not turned into list rows.
-			loadMore.putInt("index", 0);
-			httpRequesst.setRequestParams(loadMore);
-
 			JSONObject json = new JSONObject();
 			json.put("SessionID", GlobalData.getInstance().getSessionID());
 			json.put("DBName", "");
@@ -185,16 +161,32 @@
 			json.put("QueryType", 0);
 			json.put("PageIndex", currentPages);
 			json.put("PageCount", Constants.PAGE_SIZE);
-			httpRequesst.setJsonString(json.toString());
-
-			if (!obHttpProvider.isBound()) {
-				obHttpProvider.addToPenddingRequests(httpRequesst);
-			} else {
-				obHttpProvider.excuteHttpRequest(httpRequesst, true, false);
-
-			}
+			postDCLRequest(obHttpProvider, ServerInfo.Server_get_RWD_Daichuli, json);// 请求任务单待处理列表
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a list request with the given body, queuing it until the provider is bound.
+	 */
+	private void postDCLRequest(OBHttpCommProvider obHttpProvider, String serverURL, JSONObject json)
+			throws Exception {
+		OBHttpRequest httpRequesst = new OBHttpRequest();
+		httpRequesst.setLoopBack(false);
+		httpRequesst.setMethodType(OBHttpRequest.HttpMethod.POST);
+		httpRequesst.setServerURL(serverURL);
+		Bundle loadMore = new Bundle();
+		// Index 0 is the tag ParserAndProcessData checks; a response carrying any other index
+		// is not turned into list rows.
+		loadMore.putInt("index", 0);
+		httpRequesst.setRequestParams(loadMore);
+		httpRequesst.setJsonString(json.toString());
+
+		if (!obHttpProvider.isBound()) {
+			obHttpProvider.addToPenddingRequests(httpRequesst);
+		} else {
+			obHttpProvider.excuteHttpRequest(httpRequesst, true, false);
 		}
 	}
 
